The take-photo click handler always forces cropping on, so a screen that wants the whole picture from the camera cannot reuse it. Let whoever creates the handler decide whether the captured photo is cropped. Existing uses must keep cropping exactly as they do today.

On each click the handler takes the PhotoCapture it was given, calls initUri on it and then writes cropEnabled as true. Whatever the creator put in that field beforehand is overwritten, and none of the five constructor arguments says anything about cropping. A screen that wants an uncropped shot, say a full-length picture, therefore has no way to ask for one through this handler.

The cheapest idea is to drop the assignment and trust the value already on the params. I don't want that: any caller that relies on the handler to switch cropping on would quietly change behaviour, and the params object can be shared. DialogFactory, for one, passes the same PhotoCapture to this handler and to another click handler in the same dialog, so a value left there by someone else could leak into the camera flow. Making the choice a constructor argument keeps it with the handler, and writing it on every click keeps the result independent of earlier state. The five-argument constructor stays and passes true, so the existing call in DialogFactory compiles and crops as before.

Take params whose cropEnabled is false before the click. Under the present lines the field is true afterwards, whatever the creator wanted. Under the new lines a handler built with five arguments still leaves it true, while one built with a trailing false leaves it false. Params that arrive with true and meet a handler built with false also end up false. Compression is a separate matter and still follows CropHelper.compressSupported() in every case.

The assignment stays after initUri, so the choice holds even if that call touches the field. CropHelper probably reads cropEnabled when the camera result comes back; the first screen that opts out should check that an uncropped result reaches its callback properly. A test should pin cropEnabled after a click for both constructors, starting from params set to the opposite value. The comment calling cropping unconditional has to change too, since it stops being true.

@@ -24,13 +24,22 @@
     final Dialog val$dialog;
     final DialogSdkUtil$ParamObject val$po;
     final UpLivePrepareFragment.TakePhotoListener val$takePhotoListener;
+    final boolean val$cropEnabled;
 
+    // Cropping is on unless the creator chooses otherwise through the constructor below.
     public DialogUtils$5(UpLivePrepareFragment.TakePhotoListener takePhotoListener, PhotoCapture cropParams, DialogSdkUtil$ParamObject paramObject, Activity activity, Dialog dialog) {
+        this(takePhotoListener, cropParams, paramObject, activity, dialog, true);
+    }
+
+    // Pass false for cropEnabled to ask for the whole picture. The choice is written to cropParams
+    // on every click and replaces whatever value they held before.
+    public DialogUtils$5(UpLivePrepareFragment.TakePhotoListener takePhotoListener, PhotoCapture cropParams, DialogSdkUtil$ParamObject paramObject, Activity activity, Dialog dialog, boolean cropEnabled) {
         this.val$takePhotoListener = takePhotoListener;
         this.val$mCropParams = cropParams;
         this.val$po = paramObject;
         this.val$act = activity;
         this.val$dialog = dialog;
+        this.val$cropEnabled = cropEnabled;
     }
 
     @Override
@@ -46,9 +55,9 @@
         // initialised params.
         this.val$mCropParams.initUri();
         PhotoCapture cropParams = this.val$mCropParams;
-        // Cropping is turned on unconditionally, while compression is turned on only where
-        // CropHelper reports support for it.
-        cropParams.cropEnabled = true;
+        // Cropping follows the choice made at construction, while compression is turned on only
+        // where CropHelper reports support for it.
+        cropParams.cropEnabled = this.val$cropEnabled;
         cropParams.compressEnabled = CropHelper.compressSupported();
         // This value is set before the intent is checked, so it stays 1 even when no intent can be
         // built and the toast branch runs.
